A dashboard widget can be put into a container but never taken out again. Once attached, it keeps its callbacks and container for good. Calling attach a second time inflates its layout into the container again, so the views appear twice. Code outside the widget also has no clean way to reach the widget's own root view, because the public container field holds the parent.

The dashboard swaps widgets in and out, so it needs a proper detach step. That step should:
- remove exactly the views the widget added,
- give subclasses a chance to clean up first,
- release the callbacks,
- let the widget be attached again later.

Today the whole lifecycle of a widget is one method. `attach` inflates `getLayoutId()` into the given `FrameLayout` with attachToRoot set to true. It stores the returned parent in the public `container` field and stores the `WidgetCallbacks` in `listener`. Then it calls `onViewCreated(container)`. The field comment is honest about one quirk: inflating with attachToRoot true returns the parent, so `container` is the container passed in and not the widget's own root view. Nothing in the class ever undoes any of this.

That gap has consequences. The presenter that manages the dashboard probably removes a widget by calling `existing.removeView(remove.container)`. That takes the whole container out of its parent, but the widget object itself is untouched. It still holds `listener`, so any click handler wired in `onViewCreated` can keep calling back into the presenter. Subclasses also have no hook where they could drop view references or stop pending work on their views.

A second problem is re-attaching. If `attach` runs twice on the same container, the inflater appends a second copy of the layout. The container then shows two widget layouts, and the subclass only knows about the second one.

I want a real lifecycle with three parts. `attach` remembers which views it put into the container. A public `detach()` gives the subclass an `onViewDestroyed` callback, removes exactly those views, and clears `container` and `listener`. `attach` on an already attached widget detaches first. I also add `isAttached()`, and `getWidgetView()` so callers finally have a way to reach the widget's own root instead of the parent.

The main design question is how to learn which views the inflation added. The obvious route is to inflate with attachToRoot false and call `addView` on the result. That gives the root directly, but it throws for layouts whose root is a merge tag, because such layouts must be inflated into a parent.

I do not know that no widget layout uses merge. So I keep the existing inflate call exactly as it is, which also keeps `container` receiving the same value as today. Instead I read `container.getChildCount()` before inflating and collect every child from that index to the end afterwards. For an ordinary layout that is one view. For a merge layout it is all the views the merge produced. Any children the container already had before the call are left alone.

I capture the views right after inflation, before `onViewCreated` runs. That way the tracked set is exactly "what the layout added". I would rather not guess at views a subclass might add or shuffle in its own hook.

The tracked views live in a private `List<View>`. This needs `java.util.ArrayList` and `java.util.List` imports. The list is cleared on detach, and `getWidgetView()` returns its first element or null when it is empty.

`detach()` keeps a local reference to the container and calls `onViewDestroyed(oldContainer)` while the views are still in place. That way a subclass can still read them. Then it removes each tracked view, but only if that view's parent is still that container. A subclass might already have moved or removed one of its views, and calling `removeView` on a view that is no longer a child would be wrong. After that it clears the list and sets `container` and `listener` to null.

When the widget is not attached, `detach()` simply returns. The presenter can then call it unconditionally when it drops a widget.

`isAttached()` is defined as `container != null`, because `attach` always sets that field and `detach` is the only place that clears it. `detach()` and `isAttached()` are final, like `attach`, so subclasses cannot break the bookkeeping. `onViewDestroyed` mirrors `onViewCreated`: public, empty by default, and taking the container view.

Re-attaching works like this. `attach` first checks `isAttached()` and calls `detach()` if so. Only then does it read the child count and inflate. The old views are gone before the new count is taken, so the new list only holds the fresh views. `listener` is assigned after detach has cleared it, and it is still assigned before `onViewCreated`, so the existing comment about click listeners stays true.

Attaching to a different container also works. The old container loses the widget's views and the new one receives them.

Here is an example with a plain layout whose root is a single view, attached to an empty container. Today, one `attach` leaves the container with one child, and a second `attach` leaves it with two. With the new lines, the first `attach` records before = 0, and after inflation the child count is 1, so the list holds that root and `getWidgetView()` returns it. A second `attach` detaches first, which brings the child count back to 0. It then inflates again, so the container ends with one child, the new root, and the list holds only that view.

A second example is a container that already holds one unrelated child when a merge layout with two children is attached. The count before is 1 and after is 3, so the list holds the children at index 1 and 2. Afterwards `detach()` removes those two and leaves the unrelated child where it was.

Nothing existing callers do changes. `BaseWidget.create`, `attach(ret, callbacks)`, the `WidgetKind` constants and the abstract methods keep their signatures and behaviour. `container` still holds the passed container after `attach`. The presenter's `removeView(remove.container)` still works as long as it runs before any `detach()`, since detach sets the field to null. I note that in the field comment, and I update the class documentation to describe the attach and detach cycle.

Tests should pin down several things. A single-root layout yields one tracked view, and `getWidgetView()` returns it. Attaching twice to the same container leaves exactly one copy of the layout. `detach()` removes only the widget's views and leaves pre-existing children, and it calls `onViewDestroyed` while those views are still children. After `detach()`, `isAttached()` is false and `listener` and `container` are null. A second `detach()` does nothing, and the widget can be attached to another container afterwards.

@@ -9,10 +9,17 @@
 import cz.valsaro.core.core.SelfCareSession;
 import cz.valsaro.selfcare.app.dashboard.content.DashboardContentPresenter.WidgetCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class representing a single widget in the dashboard.
  * <p>
  * Subclasses define the layout of the widget and bind the session data to its views.
+ * <p>
+ * A widget is attached to a container once its layout is inflated there and stays attached until
+ * it is detached, which takes its views back out of the container and releases the callbacks. A
+ * detached widget can be attached again, to the same or another container.
  */
 public abstract class BaseWidget {
 
@@ -38,9 +45,15 @@
 
     /**
      * Inflating with attachToRoot true returns the parent. So this holds the container passed to
-     * attach, not the widget's own root view.
+     * attach, not the widget's own root view. Null until the widget is attached and again after it
+     * is detached.
      */
     public FrameLayout container;
+
+    /**
+     * Views the widget layout added to the container, in order. Empty while detached.
+     */
+    private final List<View> widgetViews = new ArrayList<>();
 
     Bundle arguments;
 
@@ -77,10 +90,22 @@
 
     /**
      * Fill in the widget container and notify the subclasses.
+     * <p>
+     * If the widget is already attached it is detached first, so its layout is never inflated
+     * twice. Children the container held before are left alone.
      */
     public final void attach(FrameLayout container, WidgetCallbacks listener) {
+        if (isAttached()) {
+            detach();
+        }
+
+        // remember where the widget views start, the layout may have a merge root
+        int firstWidgetChild = container.getChildCount();
         // add the widget layout to the container
         this.container = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(getLayoutId(), container, true);
+        for (int i = firstWidgetChild; i < container.getChildCount(); i++) {
+            widgetViews.add(container.getChildAt(i));
+        }
         // Stored before onViewCreated runs, so click listeners created there can reach it.
         this.listener = listener;
 
@@ -89,6 +114,34 @@
     }
 
     /**
+     * Take the widget layout out of its container and release the callbacks.
+     * <p>
+     * Subclasses get {@link #onViewDestroyed(View)} first, while their views are still in place.
+     * Only the views the layout added are removed, and only if they are still children of the
+     * container. Afterwards {@link #container} is null. Does nothing when the widget is not
+     * attached.
+     */
+    public final void detach() {
+        if (!isAttached()) {
+            return;
+        }
+        FrameLayout oldContainer = container;
+
+        // notify the subclass
+        onViewDestroyed(oldContainer);
+
+        // remove the widget layout from the container
+        for (View view : widgetViews) {
+            if (view.getParent() == oldContainer) {
+                oldContainer.removeView(view);
+            }
+        }
+        widgetViews.clear();
+        container = null;
+        listener = null;
+    }
+
+    /**
      * Define the layout for the widget container.
      *
      * @return Layout ID
@@ -104,6 +157,13 @@
     }
 
     /**
+     * Called when the widget is detached, before its layout is taken out of the container.
+     * Use to drop references to the views and stop any pending work on them.
+     */
+    public void onViewDestroyed(View containerView) {
+    }
+
+    /**
      * Called to bind data to the widget.
      *
      * @param session     App session to use for data lookup
@@ -137,6 +197,25 @@
     }
 
     /**
+     * Whether the widget layout currently sits in a container.
+     *
+     * @return True between attach and detach.
+     */
+    public final boolean isAttached() {
+        return container != null;
+    }
+
+    /**
+     * The widget's own root view inside the container. For a layout with a merge root this is the
+     * first of the views it added.
+     *
+     * @return Root view of the widget, or null while detached.
+     */
+    public View getWidgetView() {
+        return widgetViews.isEmpty() ? null : widgetViews.get(0);
+    }
+
+    /**
      * Widget type code, see {@link WidgetKind}.
      */
     public abstract int getWidgetType();
